The loading dialog helper has two `show` methods that are copies of each other. The only difference is the tip text, and a comment even warns that any change to one must be copied by hand into the other. `dismiss` is also cluttered: it cancels the timer twice and keeps a flag whose only job is to guard one of those cancels. I want a single place that owns the show-and-timeout logic and a simpler timer teardown. Every caller that uses `show(this)`, `show(this, msg)` or `dismiss()` must see exactly the same dialog, the same 10-second auto-close and the same blocking of a second show.

Today `show(Context)` and `show(Context, String)` are two near-identical blocks. Each checks `showing`, builds a dialog through `createLoadingDialog`, shows it, resets the animation, creates a `Timer` and schedules a one-shot `TimerTask`. That task posts message 1 to `handler` once `WAITING_TIME_TEMP` ms have passed, as long as the dialog is still showing. The only difference is that the first passes `""` as the message and the second passes `msg`. The explanatory comments about the task running on the timer's background thread and being one-shot exist only in the first copy. The second copy carries a comment admitting that the two must be kept in step by hand. That is the weakness: a fix to the timeout logic in one overload could silently miss the other.

The obvious fix is to let `show(Context)` delegate to `show(context, "")`. Calling `show(this)` then produces a dialog whose tip text is the empty string, with a 10000 ms timeout, exactly as now. I keep the two-argument method as the one body because it is the general case, and the one-argument form is a pure special case of it. I could instead pull the timer scheduling out into a private helper shared by both bodies. That would still leave two copies of the `showing` check and dialog creation, which is most of the duplication, so delegation is the smaller and more complete step. The comments that explain the timer task's threading and its one-shot nature move into the surviving body, so nothing a reader relied on is lost. The "must be copied to the other" comment becomes false, so I replace it with a short note that the one-argument overload passes an empty message.

The second piece of redundancy is in `dismiss`. It cancels `timer` once inside `if (isTimerRunning == true)` and again inside the `try` after `hide` and `dismiss`. A comment there explains that the second call is a no-op. `isTimerRunning` is set to true after scheduling in `show`, and to false in the handler's case 1 just before it calls `dismiss`. Its only reader is that guard. The guard exists because, when the timeout has already fired, the code skips the first cancel, but then the unconditional cancel inside the `try` runs anyway. So the flag changes nothing observable. I replace both cancels with a single `timer.cancel()` before the `try`, guarded by `timer != null`. I then drop the flag, its assignment in the handler and its field.

Now the edge cases. If the timeout fired, the handler calls `dismiss`. The dialog is still showing because the task checked that before posting, so `timer.cancel()` runs on a timer whose task has already executed, which is harmless. If the caller dismisses early, the cancel stops the pending task before it fires, same as the first cancel did before. If `timer` were ever null while a dialog is showing, the old code would hide and dismiss the dialog and then throw a `NullPointerException` from the `try` cancel, which the empty catch swallowed. The null guard gives the same end state without relying on the swallowed exception. Cancelling before `hide` rather than after makes no difference, since `Timer.cancel` does not touch the dialog.

What stays the same: `showing` is still set to true on a successful show and to false only when `dismiss` finds the current dialog showing. A second `show` while one is up is still ignored. The `try`/`catch` around `hide` and `dismiss` still ignores exceptions. The task still reads the `loadingDialog` field when it fires.

Callers keep the same surface. Some activities call `show(this)` and some call `dismiss()`, always through `getInstance()`. None of them touches `isTimerRunning`, which was private, so removing it cannot break them. The public signatures `show(Context)`, `show(Context, String)` and `dismiss()` stay as they are.

A test should pin down a few behaviours. Calling `show(context)` shows a dialog whose tip text view holds the empty string. Calling `show(context, "x")` shows "x". A second `show` before `dismiss` leaves the first dialog in place. After `dismiss`, advancing a clock past 10000 ms posts no message 1. Leaving the dialog up past 10000 ms closes it through the handler, after which a new `show` works again.

As a concrete walk-through, take `show(activity)` followed by `dismiss()` after 2 s. Today that shows an empty-text dialog, then cancels the timer twice and closes the dialog. Afterwards it shows the same dialog and cancels the timer once. In both versions no timeout message arrives at 10 s.

@@ -36,7 +36,6 @@
     private TextView tipTextView;
     private Dialog loadingDialog;
     private Animation hyperspaceJumpAnimation;
-    private boolean isTimerRunning;
 
     private Timer timer;
 
@@ -71,7 +70,6 @@
             switch (msg.what) {
                 // Message 1 is sent only by the timeout task scheduled in show.
                 case 1:
-                    isTimerRunning = false;
                     dismiss();
                     break;
             }
@@ -105,8 +103,15 @@
 
 
     public void show(Context context) {
+        show(context, "");
+    }
+
+    /**
+     * Shows the dialog with msg as the tip text; show(Context) calls this with an empty message.
+     */
+    public void show(Context context, String msg) {
         if (!showing) {// 显示之前检查是否已经显示
-            loadingDialog = createLoadingDialog(context, "");
+            loadingDialog = createLoadingDialog(context, msg);
             if (loadingDialog != null && !loadingDialog.isShowing()) {
                 showing = true;
                 loadingDialog.show();
@@ -128,37 +133,6 @@
                 };
                 // The task is one-shot and fires once, 10,000 ms after show.
                 timer.schedule(task, WAITING_TIME_TEMP);// 10秒后自动执行
-                isTimerRunning = true;
-            }
-        }
-
-    }
-
-    /**
-     * This overload matches show(Context) except that the tip text is msg, so changes to one must
-     * be copied to the other.
-     */
-    public void show(Context context, String msg) {
-        if (!showing) {// 显示之前检查是否已经显示
-            loadingDialog = createLoadingDialog(context, msg);
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                showing = true;
-                loadingDialog.show();
-                hyperspaceJumpAnimation.reset();
-
-                // 设置定时器在10秒后执行关闭操作
-                timer = new Timer();
-                TimerTask task = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        if (loadingDialog.isShowing()) {
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
-                };
-                timer.schedule(task, WAITING_TIME_TEMP);// 10秒后自动执行
-                isTimerRunning = true;
             }
         }
     }
@@ -168,16 +142,14 @@
         // showing keeps its value.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             showing = false;
-            if (isTimerRunning == true) {
-                // Timer.cancel can be called more than once, so the second cancel inside the try
-                // block has no further effect.
+            // Cancelling is harmless if the timeout task has already run.
+            if (timer != null) {
                 timer.cancel();
             }
             try {
                 // Any exception thrown while hiding or dismissing is ignored.
                 loadingDialog.hide();
                 loadingDialog.dismiss();
-                timer.cancel();
             } catch (Exception e) {
 
             }
